When an event is sent to the master-side update endpoint, a prepay rule id made up only of whitespace is treated as a real rule. The request then carries that blank id and leaves out both the prepay value and the prepay method, so the master's actual prepay settings are silently lost from the update. A whitespace-only rule id should count as no rule at all, exactly as a missing or empty one does today: prepay and its method are sent, and the rule id is null. Events with a real rule id must produce the same request as now, with the id unaltered.

The prepay part of the request has two exclusive shapes. Either a rule id goes out alone, or the event's own prepay and prepayMethod go out and the rule id is null. The choice is made from event.prepayData?.id, and the same isNullOrEmpty test is written out three times, once per field. All three agree with each other, so the shapes never mix, but they agree on a definition of "has a rule" that is too generous: any string of length one or more qualifies, including one that holds nothing but spaces.

Take an event whose prepayData id is two spaces and whose prepay and prepayMethod are filled in. Under the present lines isNullOrEmpty is false, so prepay becomes null, prepayMethod becomes null, and prepayRuleId is sent as the two spaces. The request names a rule that cannot sensibly exist and drops the only usable prepay data the event has. Nothing in the mapping signals this. How the receiving side reacts to such an id is something I would have to check, but either an error or an update without prepay is a poor result for the master.

With the new lines the same event yields a null rule id, and prepay and the value of prepayMethod are both sent. For comparison, an event with the id "rule-7" gives prepayRuleId "rule-7" and null for the other two, both before and after. A null prepayData, a null id and an empty id also keep their current outcome, since all of them already fall on the side where the event's own prepay is sent. The whitespace-only id is the only input whose result moves.

I could simply swap isNullOrEmpty for isNullOrBlank in the three conditions. That would fix the case, but it leaves one rule spelled three times, one of them negated, and the exclusivity of the fields then depends on every copy being kept in step. It also keeps the awkward fallback to an empty string in the branch where the id is already known to be non-empty. Deciding once, with a nullable String as the answer, removes that: a non-null result is the id to send, and a null result means the other two fields apply. A small private function holds the definition, and map reads it into a local before building the request.

I considered trimming the id as well, and I decide against it. An id such as " rule-7 " has visible characters, so today it goes out with its spaces, and it should continue to do so. Identifiers are opaque here, and quietly rewriting one could point the request at something other than what the event holds. Throwing on a blank id is also wrong, because the event still has prepay data that can be sent and an exception would block an otherwise valid update. Treating blank as absent matches how the empty string is already handled.

The signature of map stays as it is, which matters because EventGateImpl calls it with the event and the profileId argument by name. The header comment does need attention: it says that a non-empty id means only prepayRuleId is sent, and that would no longer hold for an id of spaces. It has to state the new boundary, including what happens to a missing or empty id. No import is required, as takeIf and isNotBlank both come from the Kotlin standard library.

A test should pin all three fields together in each case, because checking prepayRuleId alone would miss a request in which both shapes are present or neither is. The useful inputs are a null prepayData, an empty id, an id of spaces, an id made of a tab or newline, a normal id, and a normal id with surrounding spaces. The first four should send prepay and the method value with a null rule id. The last two should send only the id, character for character as the event holds it.

@@ -2,7 +2,8 @@
  * Builds the master-side update request from a domain Event and the profile id. Start and end
  * times are converted to UTC and cut from milliseconds to whole seconds. Services and products are
  * converted through EventCommonMapper, and the color through ColorMapper. The prepay fields are
- * exclusive: when prepayData has a non-empty id, only prepayRuleId is sent. Otherwise prepay and
+ * exclusive: when prepayData has an id with visible characters, only prepayRuleId is sent. An id
+ * that is missing, empty or made up only of whitespace names no rule. In that case prepay and
  * prepayMethod are sent and prepayRuleId is null.
  */
 package ru.torlalin.data.mapper.event
@@ -26,6 +27,10 @@
         // profileId fills both profileId and masterId. An eventId of "temp" is replaced by a fresh
         // uid from UidGenerator on every call. Integer division truncates the times, so 90500 ms
         // becomes 90 seconds. The break duration is cut the same way.
+        // The rule id is settled once, so that the three prepay fields below always agree on
+        // whether the event follows a prepay rule or carries its own prepay and method.
+        val prepayRuleId = findPrepayRuleId(event)
+
         return UpdateEventMasterDto(
             profileId = profileId,
             eventId = if (event.eventId == "temp") uidGenerator.getUid() else event.eventId,
@@ -50,14 +55,21 @@
             productsPrice = event.productsPrice,
             products = event.products.map { commonMapper.revertProduct(it) },
             comment = event.comment,
-            prepay = if (event.prepayData?.id.isNullOrEmpty()) event.prepay else null,
+            prepay = if (prepayRuleId == null) event.prepay else null,
             alarms = event.alarms,
             breakDurationSeconds = event.breakDurationInMills / 1000,
             placeName = event.placeName,
             placeComment = event.placeComment,
-            prepayMethod = if (event.prepayData?.id.isNullOrEmpty()) event.prepayMethod.value else null,
+            prepayMethod = if (prepayRuleId == null) event.prepayMethod.value else null,
             color = event.color?.let { colorMapper.revert(it) },
-            prepayRuleId = if (!event.prepayData?.id.isNullOrEmpty()) event.prepayData?.id ?: "" else null,
+            prepayRuleId = prepayRuleId,
         )
     }
+
+    // Returns the id of the prepay rule the event follows, or null when it follows none.
+    // A whitespace-only id cannot name a rule. Sending it would also drop the event's own prepay
+    // and prepayMethod, so it counts as missing. Any other id is returned as it is, untrimmed.
+    private fun findPrepayRuleId(event: Event): String? {
+        return event.prepayData?.id?.takeIf { it.isNotBlank() }
+    }
 }
